The cursor pager adapter only accepts a cursor at construction. When the data reloads there is no supported way to hand it a new cursor, and the id-to-position map that `getItemPosition` consults is never filled. Callers need to swap in a fresh cursor (or null) so pages whose rows still exist keep their fragments and only vanished rows are dropped.

Today `cursor`, `cursorValid` and `idColumn` are set once in the constructor and never touched again. `getItemPosition` looks up the object's database id in `objectIds`, then looks that id up in `itemPositions`. Nothing here ever assigns `itemPositions`, so that second lookup always sees null and the answer is always POSITION_NONE. The machinery for keeping pages across a data change is half built. There is a map of objects to ids, filled in `instantiateItem` and pruned in `destroyItem`, but nothing produces the id-to-position side and nothing swaps the cursor. A subclass would have to poke the protected fields by hand and remember to recompute the column index.

I want a public `swapCursor` that mirrors the familiar cursor-adapter contract. It installs the new cursor, recomputes `idColumn` and `cursorValid` the way the constructor does, and rebuilds `itemPositions` by walking every row. It then calls `notifyDataSetChanged` so the pager asks `getItemPosition` about each live page. It returns the old cursor without closing it, because the caller or a loader usually owns its lifetime. If the same cursor is passed again it returns null and does nothing, since rebuilding and notifying would be pointless. I considered also filling the map in the constructor. But `getItemPosition` is only consulted after a data-set change, so building the map at swap time is enough, and the constructor keeps its current behaviour.

The map is filled with `cursor.getInt(idColumn)`, the same int truncation that `instantiateItem` stores in `objectIds`, so the keys match. The column index is resolved before any field changes. A new cursor without an `_id` column therefore throws IllegalArgumentException, like the constructor does, and leaves the adapter on its old cursor instead of half switched. With a null cursor the adapter becomes empty: `cursorValid` is false, `idColumn` is -1 and `itemPositions` is null, so every page reports POSITION_NONE and `getCount` returns 0. An empty cursor gives an empty map, because `moveToPosition(0)` fails at once and ends the loop.

Take a first cursor with ids 7, 3, 9 that is swapped for one with ids 3, 9. Under the present lines there is no swap, and even a manual notify gives POSITION_NONE for all three fragments, so every page is rebuilt. With the new method the map becomes 3→0 and 9→1. The fragment for id 7 gets POSITION_NONE and is destroyed, the fragment for id 3 moves from position 1 to 0, and the one for id 9 moves from 2 to 1. Because `getItemId` already tags fragments by database id, the existing fragments for 3 and 9 are found again rather than recreated.

A test should check several things. It should check the returned old cursor and that it is left open. It should check that passing the same cursor twice returns null. It should check the position map after swapping the cursor with ids 7, 3, 9 for the one with ids 3, 9, and that a null swap gives a count of 0. It should also check that a cursor without `_id` throws and leaves the old cursor in place. I also update the field comment so it says where `itemPositions` comes from.

@@ -36,7 +36,8 @@
     protected HashMap<Object, Integer> objectIds = new HashMap<>();
 
     /**
-     * A map of database ids to item positions, used by {@link #getItemPosition(Object)}.
+     * A map of database ids to item positions, used by {@link #getItemPosition(Object)}. It is
+     * rebuilt by {@link #swapCursor(Cursor)} and is null until then or while the cursor is null.
      */
     protected SparseIntArray itemPositions;
 
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Replaces the cursor and rebuilds the id-to-position map, so that pages whose rows are still
+     * present keep their fragments. A null cursor makes the adapter empty. The old cursor is
+     * returned and not closed; null is returned if the same cursor is passed again.
+     */
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        // Throws IllegalArgumentException before any state changes if "_id" is missing.
+        final int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id")
+                : -1;
+        final Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        idColumn = newIdColumn;
+        if (cursorValid) {
+            itemPositions = new SparseIntArray(newCursor.getCount());
+            for (int position = 0; newCursor.moveToPosition(position); position++) {
+                itemPositions.put(newCursor.getInt(idColumn), position);
+            }
+        } else {
+            itemPositions = null;
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
      * The derived {@link CursorPagerAdapter} must implement this method to return fragment instance from cursor.
      *
      * @param cursor Data cursor
